A running total's reset or evaluate condition pairs a type with an object, but an object that is missing or of the wrong type fails with a bare NullPointerException or ClassCastException. A group that is absent from the report is only checked for a reset on that group. The evaluate condition and conditions on group summaries pass the missing group on.

In all these cases the request should fail with a logged IllegalArgumentException. Its message should say which condition is wrong and why, including the group index where a group is missing. This replaces the present assertion for reset groups. Valid conditions must keep working as they do now.

A running total description carries two conditions, reset and evaluate, and each arrives as a kind plus a plain Object. The kind decides what the Object should be: nothing for 0, a field for 1, a group for 2 and a formula for 3. Nothing ties the two together before the code uses them, so a caller can easily send a kind and an object that disagree. The present code simply casts. The comment above the conversions even says that a mismatched object fails with ClassCastException.

That exception is a poor answer to bad input. It names two Java types but not the condition they belong to, and both conditions go through the same method with the same casts. A person who sets a reset and an evaluate condition in one request has to find the line in the stack trace to learn which of them is wrong. Nothing is written to the log at the cast either.

A null object is worse, because a cast lets null through. For a group condition the next thing that happens is getGroupIndex on the null reference, and for a formula condition it is df.getText(), so both end in a NullPointerException. For a field condition the instanceof test against ISummaryField is false for null, so the code drops into the else branch and probably fails there when it asks the field for its name.

The group lookups have a related gap. The reset condition on a group checks that getGroupAreaPair returned something before it calls ofSummary. The evaluate condition on a group makes the same lookup and hands the result straight to ofSummary with no check. The summary branches of both conditions also look up a group by index and pass the result to createSummary unchecked. So four lookups can miss and only one of them notices.

The existing check on the reset side tells me that null is the expected result for an index the report does not have. I have not confirmed that getGroupAreaPair never throws for an index out of range. If it does, that exception passes through unchanged, which is no worse than today, but it is worth checking.

Take an evaluate condition of kind 2 whose object is null. Today rtEvalTimeGroup becomes null and getGroupIndex raises a NullPointerException. With the new code the value is tested against IGroup first, and the caller gets an IllegalArgumentException reading "Running total evaluate condition needs IGroup but was given null". If a field object is sent with that kind instead, the ClassCastException gives way to the same sentence ending in the class name of the object.

Now take an evaluate condition on a group with index 4 in a report where that lookup returns null. Today the null goes into ofSummary, and whatever follows depends on code that probably did not expect it. With the new code the request stops at the lookup with "Running total evaluate condition refers to group index 4, which is not in the report". A reset on the same group gives the same text with the word reset, where today it hits Assert.check without any message of its own.

I choose IllegalArgumentException because the description itself is wrong, and it is probably also what a kind that no case covers already raises here. An SdkException would need a message key for this situation. The keys live elsewhere, and reusing a key meant for a missing field would mislead when the problem is a group or a formula. A plain message built on the spot is accurate and touches nothing outside this class.

The type test belongs inside each case, where the cast is now, and not in a separate pass before the switches. A separate pass would have to repeat the mapping from kind to type, and the two copies could drift apart. It would also be tempting to check both conditions at once, and that would change which error comes first when both are bad. Testing in place means the reset condition is still settled before the evaluate condition is looked at.

I could instead merge the two switches into one method, since they do nearly the same work. That would close the gap as well, but it would rewrite far more code than the problem calls for and would bury the behaviour change in moved lines. Small private methods that take the condition's name are enough: one returns the object as the required type, one finds a group's area, one picks the layout for a summary, and one logs and builds the exception so that the wording stays uniform.

The summary case needs care, because a summary without a group is legitimate. Today that takes getReportAreaPair, and it must go on doing so. Only a summary that does name a group goes through the lookup that can now fail. The null test on the summary's group therefore has to come first, and an absent group there must never be reported as an error. For the condition of kind 2, by contrast, the group is the whole content, so a null there is an error.

Kind 0 stays out of this. It builds an empty condition without reading the object, and some callers may leave a stale object beside it. Rejecting that would break requests that work today. For the other kinds, isInstance accepts exactly the objects that the cast accepts, apart from null, so every valid object still reaches the same calls with the same arguments. The Assert.check on the reset group goes away because the new lookup never returns null.

Two comments need attention. The one that promises ClassCastException would become false, so it has to describe the new outcome and mention that kind 0 ignores its object. The description at the top of the class speaks about how missing fields are guarded, and it should also say what happens to a condition that does not fit. The comment on summaries without a group belongs with the code that makes that choice, so it moves along with it.

Tests should cover both conditions for kinds 1, 2 and 3, each with null and with an object of a wrong type, and pin the exception type and the word reset or evaluate in the message. They should cover a missing group in the direct and the summary form, again for both conditions, and check the index in the text. On the side that must not change, a summary without a group should still use the report area, kind 0 with a leftover object should still give an empty condition, and a request with two bad conditions should complain about reset.

@@ -5,7 +5,9 @@
  * reset and evaluate conditions into report-definition objects and returns one command that the
  * caller runs with executeCommand. remove needs only the field's name and runs a delete command.
  * Lookups of the summarized, secondary and reset fields are guarded by Assert.check, and the field
- * being edited by a FieldNotFound error.
+ * being edited by a FieldNotFound error. A reset or evaluate condition whose object is missing or
+ * does not fit its kind, or whose group is not in the report, is logged and fails with an
+ * IllegalArgumentException that names the condition.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -74,8 +76,9 @@
         int stepParam = field.getOperationParameter();
         // Each condition kind is converted to RunningTotalCondition.Kind and switched on value():
         // 0 builds an empty condition, 1 a field, 2 a group summary and 3 a formula; the paired
-        // Object is cast to the type that kind implies, so a mismatched object fails with
-        // ClassCastException.
+        // Object must be of the type that kind implies, and a missing or mismatched object is
+        // logged and fails with IllegalArgumentException. Kind 0 does not read the object at
+        // all.
         RunningTotalCondition.Kind resetClause = EnumConverter.toConditionType(field.getResetConditionType());
         Object resetValueObj = field.getResetCondition();
         RunningTotalCondition.Kind evalTimeClause = EnumConverter.toConditionType(field.getEvaluateConditionType());
@@ -89,21 +92,14 @@
             rtResetScopeStep = RunningTotalConditionProperty.createEmpty();
             break;
         case 1:
-            IField resetField = (IField)resetValueObj;
+            IField resetField = getConditionValue(IField.class, resetValueObj, "reset");
             ISummaryField rtResetSummary = null;
             // A summary field is built with FieldSummaryEditor.createSummary against a layout
             // rather than looked up by name.
             if (resetField instanceof ISummaryField)
             {
                 rtResetSummary = (ISummaryField)resetField;
-                IGroup summaryGroup = rtResetSummary.getGroup();
-                SectionLayout rtResetGroupDef;
-                // A summary without a group is resolved through reportDef.getReportAreaPair() instead of by group
-                // index.
-                if (summaryGroup == null)
-                    rtResetGroupDef = reportDef.getReportAreaPair();
-                else
-                    rtResetGroupDef = reportDef.getGroupAreaPair(summaryGroup.getGroupIndex());
+                SectionLayout rtResetGroupDef = getSummaryLayout(reportDef, rtResetSummary, "reset");
                 resetFormula = FieldSummaryEditor.createSummary(rtResetGroupDef, fields, rtResetSummary);
             } else
             {
@@ -116,16 +112,15 @@
             break;
 
         case 2:
-            IGroup rtResetGroup = (IGroup)resetValueObj;
+            IGroup rtResetGroup = getConditionValue(IGroup.class, resetValueObj, "reset");
             // Example: a reset on the group at index 1 takes getGroupAreaPair(1), checks it is not
             // null and wraps it with ofSummary.
-            SectionLayout.GroupAreaPair rtResetGroupDef = reportDef.getGroupAreaPair(rtResetGroup.getGroupIndex());
-            com.dranetor.reports.common.CommonUtil.Assert.check(rtResetGroupDef != null);
+            SectionLayout.GroupAreaPair rtResetGroupDef = getConditionGroupArea(reportDef, rtResetGroup, "reset");
             rtResetScopeStep = RunningTotalConditionProperty.ofSummary(rtResetGroupDef);
             break;
 
         case 3:
-            IDataConditionFormula df = (IDataConditionFormula)resetValueObj;
+            IDataConditionFormula df = getConditionValue(IDataConditionFormula.class, resetValueObj, "reset");
             // A Formula is built from the text with converted syntax and null treatment, and only
             // its getFormula() result is kept for the condition.
             Formula boolstyleformula = new Formula(df.getText(), EnumConverter.toFormulaSyntax(df.getSyntax()), EnumConverter.toFormulaNullTreatment(df.getFormulaNullTreatment()));
@@ -149,17 +144,12 @@
             break;
 
         case 1:
-            IField evalTimeField = (IField)evalTimeObj;
+            IField evalTimeField = getConditionValue(IField.class, evalTimeObj, "evaluate");
             ISummaryField rtEvalTimeSummary = null;
             if (evalTimeField instanceof ISummaryField)
             {
                 rtEvalTimeSummary = (ISummaryField)evalTimeField;
-                IGroup summaryGroup = rtEvalTimeSummary.getGroup();
-                SectionLayout rtEvalTimeGroupDef;
-                if (summaryGroup == null)
-                    rtEvalTimeGroupDef = reportDef.getReportAreaPair();
-                else
-                    rtEvalTimeGroupDef = reportDef.getGroupAreaPair(summaryGroup.getGroupIndex());
+                SectionLayout rtEvalTimeGroupDef = getSummaryLayout(reportDef, rtEvalTimeSummary, "evaluate");
                 evalTimeFormula = FieldSummaryEditor.createSummary(rtEvalTimeGroupDef, fields, rtEvalTimeSummary);
             } else
             {
@@ -170,13 +160,13 @@
             break;
 
         case 2:
-            IGroup rtEvalTimeGroup = (IGroup)evalTimeObj;
-            SectionLayout.GroupAreaPair rtEvalTimeGroupDef = reportDef.getGroupAreaPair(rtEvalTimeGroup.getGroupIndex());
+            IGroup rtEvalTimeGroup = getConditionValue(IGroup.class, evalTimeObj, "evaluate");
+            SectionLayout.GroupAreaPair rtEvalTimeGroupDef = getConditionGroupArea(reportDef, rtEvalTimeGroup, "evaluate");
             rtWhileReadingStep = RunningTotalConditionProperty.ofSummary(rtEvalTimeGroupDef);
             break;
 
         case 3:
-            IDataConditionFormula df = (IDataConditionFormula)evalTimeObj;
+            IDataConditionFormula df = getConditionValue(IDataConditionFormula.class, evalTimeObj, "evaluate");
             Formula boolstyleformula = new Formula(df.getText(), EnumConverter.toFormulaSyntax(df.getSyntax()), EnumConverter.toFormulaNullTreatment(df.getFormulaNullTreatment()));
             rtWhileReadingStep = RunningTotalConditionProperty.ofFormula(boolstyleformula.getFormula());
             break;
@@ -224,6 +214,62 @@
         return EditRunningTotalCommand.create(report, (RunningTotalField)oldRunningTotalFormulaObj, runTotalFormulaObj, operation, secondaryFormula, stepParam, rtResetScopeStep, rtWhileReadingStep);
     }
 
+    /**
+     * Returns the object paired with a condition kind as the type that kind needs. A null object or
+     * one of another type is reported as an invalid condition; conditionName is "reset" or
+     * "evaluate" and only serves the message.
+     */
+    private <T> T getConditionValue(Class<T> type, Object value, String conditionName)
+    {
+        // isInstance is false for null, so a missing object is stopped here as well.
+        if (!type.isInstance(value))
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw invalidCondition(conditionName, "needs " + type.getSimpleName() + " but was given " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Finds the layout that a summary used in a condition is built against.
+     */
+    private SectionLayout getSummaryLayout(ReportDefinition reportDef, ISummaryField summary, String conditionName)
+        throws CrystalException
+    {
+        IGroup summaryGroup = summary.getGroup();
+        // A summary without a group is valid and is resolved through reportDef.getReportAreaPair()
+        // instead of by group index.
+        if (summaryGroup == null)
+            return reportDef.getReportAreaPair();
+        return getConditionGroupArea(reportDef, summaryGroup, conditionName);
+    }
+
+    /**
+     * Finds the area pair of a group named by a condition. The result is never null; a group that
+     * the report does not have is reported as an invalid condition with its index.
+     */
+    private SectionLayout.GroupAreaPair getConditionGroupArea(ReportDefinition reportDef, IGroup group, String conditionName)
+        throws CrystalException
+    {
+        SectionLayout.GroupAreaPair groupArea = reportDef.getGroupAreaPair(group.getGroupIndex());
+        if (groupArea == null)
+        {
+            throw invalidCondition(conditionName, "refers to group index " + group.getGroupIndex() + ", which is not in the report");
+        }
+        return groupArea;
+    }
+
+    /**
+     * Logs what is wrong with a condition and returns the exception for the caller to throw, so
+     * that the log and the exception carry the same text.
+     */
+    private IllegalArgumentException invalidCondition(String conditionName, String problem)
+    {
+        String message = "Running total " + conditionName + " condition " + problem;
+        logger.error(message);
+        return new IllegalArgumentException(message);
+    }
+
     public void add(AddObjectRequest req, String objectID)
         throws CrystalException
     {
